When a new background track is started with a fade-in while another looping track is playing, the old track keeps playing underneath it forever, so two music loops overlap. The fade is also applied to every cached sound: starting music mutes all one-shot effects and then raises them together over four seconds. Switching music should instead cross-fade. The old track fades out while the new one fades in, and once the fade completes the old track stops and rewinds. Short sound effects should keep their volume throughout. Pausing during a switch must not bring the old track back.

Today playWithFadeIn starts an ObjectAnimator on the "volume" property of this object, which calls setVolume(float) on every frame. setVolume walks every cached MediaPlayer, so the fade is global. On a cache hit, startPlayback then, for looping playback, sets the looping flag, does setVolume(0f) and assigns the player to currentPlayer. Nothing in that branch touches the previous currentPlayer. It is still started and still looping, so it simply keeps running. Only the reference is lost, which means pause() and resume() can no longer reach it.

Take a concrete case. Track A loops at volume 1, a click sound is cached, and playWithFadeIn is called for a cached track B. Under the present lines A, B and the click all drop to 0 and climb back to 1 over 4000 ms. After that A and B both loop at full volume. A click played at the 1000 ms mark is heard at about 0.15. With the change, at 1000 ms the animator value is about 0.15, so B sits at about 0.15 and A at about 0.85. At 4000 ms the value reaches 1f, A is paused and rewound, and B plays alone at 1. The click plays at whatever volume it had.

The core of the fix is a second piece of music state next to currentPlayer: the looping player being retired, kept in fadingPlayer. The animator gets a new property, "musicVolume", backed by a public setMusicVolume(float). ObjectAnimator finds the setter by reflection, so it has to be public. That setter gives the current track the animated value v and the outgoing track 1 - v. When v reaches 1f it ends the fade-out. ObjectAnimator delivers the end value on its last frame, so this point is always reached unless the animation is cancelled. I leave setVolume(float) exactly as it is, because it is public and other code may rely on it setting every cached player. The animator just stops using it.

I considered keeping the old "volume" property and only excluding one-shot players inside setVolume. That changes the meaning of a public method for whoever calls it directly. It also still gives no way to fade the outgoing track in the opposite direction. A separate property keeps both meanings clean.

Timing matters. On a cache miss, the player is created on BackgroundExecutor and startPlayback re-enters from that thread, while the animator has already started on the caller's Looper thread. If the old track stayed current until the new one arrived, the animator would push it toward 0 and then it would jump to 1 - v. So playWithFadeIn retires the current track itself, under the players monitor, before starting the animator. It looks up the cached player for resId and retires currentPlayer only when it differs from that player. From then on the outgoing track follows 1 - v from the first frame. When the new player shows up later, the hit branch makes it current and applies the stored musicVolume, so it joins the fade at the present level rather than starting at 0 or at 1.

Retiring is shared between playWithFadeIn and the hit branch, so it goes into one private helper. It does nothing when there is no current track or when the current track is the one taking over. Otherwise it first ends any earlier fade-out, then moves currentPlayer to fadingPlayer and clears currentPlayer. The hit branch needs it too, because a miss can race with later requests. For example, A is requested again before B's player exists. A becomes current, and when B arrives the hit branch must still retire A instead of leaving it running. The hit branch also clears fadingPlayer when the player it is about to make current is the one fading out. That way one MediaPlayer is never both current and fading.

Ending a fade-out is the other helper. It takes the player out of fadingPlayer and removes it from pausedPlayers. It pauses the player if it is playing and seeks to 0, catching IllegalStateException with printStackTrace as the rest of the file does. Rewinding mirrors how togglePaused treats one-shot sounds: the player stays prepared and replays from the start next time. Removing it from pausedPlayers takes that monitor inside the players monitor. That is the same nesting togglePaused already uses, so no new lock order appears. Every caller of both helpers holds the players monitor, and setMusicVolume does its work under it too. So the animator thread, the background thread and the caller never see a half-swapped pair.

Pausing interacts with the fade in three ways. If togglePaused pauses while a cross-fade runs, the outgoing track is playing and looping, so the current loop would pause it and queue it, and unpausing would restart a track that was being dropped. The loop therefore ends the fade-out for that player instead of queueing it, and the togglePaused doc is updated to say so. If a switch happens while already paused, the old track sits in pausedPlayers and is inaudible, so the retire helper ends its fade-out at once when paused is set. pause() stops the outgoing track as well as pausing currentPlayer. Otherwise a pause() in mid-fade would leave half a track playing that resume() could never reach.

A second playWithFadeIn while a fade is still running needs care. The old animator is cancelled first, on the same Looper thread, which is the precondition the method already documents. Any track still fading out is then ended before the new retire. Without that, a new animator starting at 0 would set the old outgoing track back to 1 - 0 = 1. The result is that only the most recent outgoing track ever fades. An older one is cut when a newer switch begins, which is acceptable for music switching.

release() currently clears currentPlayer after leaving the lock. With an animator that may still be calling setMusicVolume, that leaves a moment where a released player could get setVolume and throw. So currentPlayer and fadingPlayer are both cleared inside the synchronized block, and the comment that claims otherwise is rewritten. A running animator after release then finds no players and does nothing.

Several comments become false and must change. The header has to describe fadingPlayer and say that fades no longer touch one-shot sounds. The playWithFadeIn and startPlayback docs must drop "all sounds fade together" and "mutes all players". The inline comment about muting every cached player goes away with the setVolume(0f) call it described.

There are caller-visible differences. One-shot sounds are no longer muted or faded when music starts. A previously playing looping track now stops after the fade, rewound to the start, instead of looping on. Between a switch request and the arrival of an uncached new track, currentPlayer is null, so pause() and resume() do nothing in that window. The public setter setMusicVolume is new and everything else keeps its signature.

A test should pin down several things. Driving setMusicVolume(0.25f) by hand after a switch should leave the old and new players at 0.75 and 0.25. Calling setMusicVolume(1f) should leave the old player not playing at position 0 and fadingPlayer empty. A cached one-shot player's volume should be unchanged throughout. Pausing with togglePaused mid-fade and unpausing should restart only the new track. Requesting the same track that is current should not retire it.

@@ -3,8 +3,10 @@
  * on BackgroundExecutor and re-entering startPlayback once they exist. A paused flag, set at
  * construction and flipped by togglePaused, decides whether playback starts at once or looping
  * players are queued in pausedPlayers for later. players is guarded by its own monitor and
- * pausedPlayers by a second one, which togglePaused takes inside the first. currentPlayer is the
- * latest looping track, the one pause() and resume() act on.
+ * pausedPlayers by a second one, which is taken inside the first wherever both are needed.
+ * currentPlayer is the latest looping track, the one pause() and resume() act on, and
+ * fadingPlayer the looping track it replaced while that one fades out; both are swapped under
+ * the players monitor. Fades change only these two players, never one-shot sounds.
  */
 package com.brileto.color.phone.ringtone.flash.lucky;
 
@@ -32,9 +34,22 @@
      */
     private final ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
     /**
-     * Assigned only for looping playback.
+     * Assigned only for looping playback; swapped under the players monitor.
      */
     private MediaPlayer currentPlayer;
+    /**
+     * The looping player that currentPlayer replaced, fading out until the fade-in animator
+     * reaches full volume; then it is paused, rewound and cleared.
+     */
+    private MediaPlayer fadingPlayer;
+    /**
+     * Last volume set through setMusicVolume, applied to a looping player when it becomes current.
+     */
+    private float musicVolume = 1f;
+    /**
+     * The running fade, started by playWithFadeIn on its Looper thread and cancelled by the next.
+     */
+    private ObjectAnimator fadeAnimator;
     private boolean paused;
 
     MusicPlayer(boolean paused) {
@@ -86,22 +101,35 @@
     }
 
     /**
-     * The animator drives setVolume from 0 to 1 over four seconds and must be started on a thread
-     * with a Looper; because setVolume covers every cached player, all sounds fade together.
+     * The animator drives setMusicVolume from 0 to 1 over four seconds and must be started on a
+     * thread with a Looper, where a fade still running from an earlier call is cancelled and its
+     * outgoing track stopped. The looping track playing now is retired at once and fades out while
+     * the requested one fades in; one-shot sounds keep their volume.
      */
     void playWithFadeIn(final Context context, final int resId) {
-        // Drives setVolume(float) through the "volume" property
-        ObjectAnimator volume = ObjectAnimator.ofFloat(this, "volume", 0f, 1f);
-        volume.setDuration(4000L);
-        volume.start();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        synchronized (players) {
+            finishFadeOut();
+            retireCurrentPlayer(players.get(resId));
+        }
+        // Drives setMusicVolume(float) through the "musicVolume" property
+        fadeAnimator = ObjectAnimator.ofFloat(this, "musicVolume", 0f, 1f);
+        fadeAnimator.setDuration(4000L);
+        fadeAnimator.start();
 
         startPlayback(context, resId, true);
     }
 
     /**
-     * Only the tracked looping player is paused; one-shot sounds continue.
+     * Only the tracked looping player is paused, and a track still fading out is stopped;
+     * one-shot sounds continue.
      */
     public void pause() {
+        synchronized (players) {
+            finishFadeOut();
+        }
         if (currentPlayer != null) {
             currentPlayer.pause();
         }
@@ -128,10 +156,71 @@
     }
 
     /**
+     * Sets the volume of the current looping track and the complementary volume of the track
+     * fading out; at full volume the fade-out ends. One-shot sounds are left alone.
+     */
+    public void setMusicVolume(float volume) {
+        synchronized (players) {
+            musicVolume = volume;
+            if (currentPlayer != null) {
+                currentPlayer.setVolume(volume, volume);
+            }
+            if (fadingPlayer != null) {
+                if (volume >= 1f) {
+                    finishFadeOut();
+                } else {
+                    fadingPlayer.setVolume(1f - volume, 1f - volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the fade-out: the outgoing track is taken off the pause queue, stopped and rewound so
+     * it plays from the start if requested again. Callers hold the players monitor.
+     */
+    private void finishFadeOut() {
+        MediaPlayer p = fadingPlayer;
+        if (p == null) {
+            return;
+        }
+        fadingPlayer = null;
+        synchronized (pausedPlayers) {
+            pausedPlayers.remove(p);
+        }
+        try {
+            if (p.isPlaying()) {
+                p.pause();
+            }
+            p.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves currentPlayer to fadingPlayer unless it is the player about to take over, ending any
+     * earlier fade-out first. While paused the retired track is not audible, so its fade-out ends
+     * immediately and it leaves the pause queue. Callers hold the players monitor.
+     */
+    private void retireCurrentPlayer(MediaPlayer next) {
+        if (currentPlayer == null || currentPlayer == next) {
+            return;
+        }
+        finishFadeOut();
+        fadingPlayer = currentPlayer;
+        currentPlayer = null;
+        if (paused) {
+            finishFadeOut();
+        }
+    }
+
+    /**
      * On a cache miss the player is created in the background, cached unless one already exists,
      * and this method runs again to take the hit branch with whichever player is cached. On a hit,
-     * looping playback also mutes all players and becomes currentPlayer; when paused, looping
-     * players are queued and one-shot ones are skipped, otherwise the player starts.
+     * looping playback retires any other current track, becomes currentPlayer and takes the
+     * present music volume; when paused, looping players are queued and one-shot ones are
+     * skipped, otherwise the player starts.
      */
     private void startPlayback(final Context context, final int resId, final boolean looping) {
         MediaPlayer mp;
@@ -164,9 +253,16 @@
         } else {
             if (looping) {
                 mp.setLooping(true);
-                // Mutes every cached player; playWithFadeIn's animator raises the volume again.
-                setVolume(0f);
-                currentPlayer = mp;
+                synchronized (players) {
+                    if (mp == fadingPlayer) {
+                        // Requested again while fading out: it takes over instead.
+                        fadingPlayer = null;
+                    }
+                    retireCurrentPlayer(mp);
+                    currentPlayer = mp;
+                    // Joins the fade at its present level; one-shot players keep their volume.
+                    mp.setVolume(musicVolume, musicVolume);
+                }
             }
             if (paused) {
                 // A one-shot sound requested during pause is not played or queued.
@@ -188,8 +284,9 @@
 
     /**
      * Flips paused and returns true when this call paused. Pausing pauses each playing looping
-     * player and queues it, while playing one-shot sounds are paused and rewound. Unpausing starts
-     * every queued player and empties the queue.
+     * player and queues it, except a track fading out, which is stopped and rewound; playing
+     * one-shot sounds are paused and rewound. Unpausing starts every queued player and empties the
+     * queue.
      */
     boolean togglePaused() {
         final boolean isPausing;
@@ -211,6 +308,12 @@
             if (isPausing) {
                 // Looping players are paused to be resumed later, one-shot sounds are stopped
                 for (MediaPlayer p : playingPlayers) {
+                    if (p == fadingPlayer) {
+                        // The outgoing track is stopped rather than queued, so unpausing does
+                        // not bring it back.
+                        finishFadeOut();
+                        continue;
+                    }
                     if (isLooping(p)) {
                         try {
                             p.pause();
@@ -264,9 +367,10 @@
                 p.release();
             }
             players.clear();
-        }
-        // Cleared outside the lock; pause and resume do nothing until another looping playback
-        // starts.
-        currentPlayer = null;
+            // Cleared inside the lock so a running fade never reaches a released player; pause
+            // and resume do nothing until another looping playback starts.
+            currentPlayer = null;
+            fadingPlayer = null;
+        }
     }
 }
